The refresh header always plays the same three bundled PAG animations, so a screen with its own look or a seasonal theme cannot show different ones without a copy of the view. Let the code that sets up a header choose the animation for pulling, releasing and refreshing separately, with today's animations as the defaults.

The header picks its animation by writing the asset name straight into each PAGFile.Load call: "refresh_down.pag" while mState is PullDownToRefresh, "refresh_release.pag" when the new state is RefreshReleased, and "refresh_ing.pag" when it is Refreshing. Nothing outside the view can influence those names. A screen that wants another look in even one of the phases has to duplicate the class or reach into iv and fight the next state change, which loads the fixed file again.

I turn the three names into public String properties next to mState, each starting with the name used now. Separate properties suit the code, because each load site needs exactly one name and a screen may only want to replace one phase. Accepting a ready PAGFile instead would move asset loading to every caller, and XML attributes would need a styleable resource for what is a simple setting in code. Keeping the lookup at the point of loading also means I need no refresh or invalidate step when a name changes.

That timing is worth spelling out in the comments. The pull name is read on each move event in the pull-down state, so a new value shows from the next move. The other two are read only on entering their state, so setting refreshingAsset in the middle of a refresh leaves the running animation alone and applies from the following one. The names must refer to files in the app's assets; what the view shows for a missing file depends on PAGFile.Load and loadImage, and I leave that as it is.

For example, with refreshingAsset set to "winter_ing.pag", entering Refreshing loads "refresh_ing.pag" under the present lines and "winter_ing.pag" under the new ones, while RefreshReleased still loads "refresh_release.pag". With nothing set, all three phases load the files they load today. A test should pin down both the untouched defaults and that overriding one name leaves the other two alone.

@@ -35,6 +35,21 @@
 
     var mState: RefreshState? = null
 
+    /**
+     * Name in assets of the animation shown while pulling down. Read on each move event, so a
+     * new value shows from the next move.
+     */
+    var pullDownAsset: String = "refresh_down.pag"
+
+    /** Name in assets of the animation loaded when the header is released to refresh. */
+    var releaseAsset: String = "refresh_release.pag"
+
+    /**
+     * Name in assets of the animation loaded when refreshing starts. A value set during a
+     * refresh applies from the next one.
+     */
+    var refreshingAsset: String = "refresh_ing.pag"
+
 
     override fun onFinish(refreshLayout: f_2, success: Boolean): Int {
         try {
@@ -59,7 +74,7 @@
         if(mState == RefreshState.PullDownToRefresh){
             // The file is loaded from assets again on each move event in this state; nothing is
             // cached.
-            val load = PAGFile.Load(context.assets, "refresh_down.pag");
+            val load = PAGFile.Load(context.assets, pullDownAsset);
             iv?.let {
                 it.loadImage(load)
             }
@@ -71,14 +86,14 @@
         // Stored before branching so that onMoving sees the new state on its next call.
         mState = newState
         if(newState == RefreshState.RefreshReleased){
-            val load = PAGFile.Load(context.assets, "refresh_release.pag");
+            val load = PAGFile.Load(context.assets, releaseAsset);
             iv?.let {
                 it.loadImage(load)
             }
 
         }else if(newState == RefreshState.Refreshing){
 
-            val load = PAGFile.Load(context.assets, "refresh_ing.pag");
+            val load = PAGFile.Load(context.assets, refreshingAsset);
             iv?.let {
                 it.loadImage(load)
             }
